The firework recipe's matching logic repeats itself. The four shape items (fire charge, feather, gold nugget, skull) are listed once when counting ingredients and again when choosing the star's explosion type, so the two lists can drift apart. The dye-color gathering and the conversion of the color list into an int array are also written out twice, once for a new star and once for fade colors. Please make the shape list and the dye-color handling each exist in one place. Every grid must match exactly as it does now and produce exactly the same output.

`matches` works in two passes. The first pass counts ingredient kinds. The second pass, inside whichever branch fits, walks the grid again to build the output. Shape items show up in both passes. In the counting loop, fire charge, feather and gold nugget each have their own `else if` that bumps `shapeCount`. Skull is buried in the final `else`, which rejects any other item and otherwise bumps `shapeCount` too. In the star branch the same four items come back as four separate `else if` arms, each assigning a hard-coded `explosionType`. A fifth shape would need matching edits in two loops, and nothing ties the two lists together. If one list missed an item, that item would be counted as a shape but never set a type, or it would reject the grid outright.

I want one small private static helper that maps an item id to its explosion type byte: 1 for fire charge, 2 for gold nugget, 3 for skull, 4 for feather, and 0 for anything that is not a shape. Zero is already the "no shape" type that `explosionType` starts with, so it works as the sentinel without a separate boolean. The counting loop then gets a single shape arm, `getExplosionType(stack.itemId) != 0`, followed by an `else` that returns false. The star loop calls the helper in its last arm and assigns the result only when it is non-zero. That matters because that loop also passes gunpowder and dye stacks, and they must leave `explosionType` alone.

The second duplication is the dye colors. The star branch and the fade branch each declare an `ArrayList<Integer>`, add `DyeColor.dyeColors[stack.getItemDamage()]` for every dye stack while scanning the grid, and then copy the list into an `int[]` with an identical loop. I'll move that into a second helper that takes the inventory and returns the finished `int[]`. It scans the grid in slot order on its own pass. Both branches then start with `int[] colorArray = collectDyeColors(inventory);`, and their own loops drop the dye arm. The star loop keeps only the glowstone, diamond and shape handling. The fade loop keeps only the star copy.

I considered a lighter version that factors out just the list-to-array conversion and leaves dye gathering inline. It would remove only half the repetition, and both loops would still mix color collection with unrelated work. Another option is a lookup table keyed by item id for the shape types. That pulls in a map type the file doesn't use, for four entries, and the `if` chain reads closer to the surrounding code.

The separate pass is safe because nothing in either branch depends on the order in which dyes are met relative to other items. Colors follow slot order within the dye stacks, which a dedicated scan preserves, and duplicates are still kept. In the fade branch, `result` is still assigned from the star stack in its own loop. The later check on `result != null && result.hasTagCompound()` and the `Explosion` lookup are untouched. An out-of-range dye damage still throws from the same array index, just from inside the helper, and that happens before any output is attached. The extra scan of a nine-slot grid costs nothing worth measuring.

The comments need care. The old comment on the skull arm said skull is the last accepted kind. It becomes a note that shape items are the last accepted kind. The remark about slot order and kept duplicates moves into the color helper, where the behaviour now lives. The comment on `explosionType` listing fire charge 1, gold nugget 2, skull 3 and feather 4 stays true, because the helper returns exactly those values. The star-copy comment in the fade branch moves with its arm.

For a concrete check, take a grid with one gunpowder, one dye of damage 1, one fire charge and one diamond. Today the counts are gunpowder 1, dye 1, effect 1 and shape 1, so `effectCount` becomes 3. The rocket branch fails because paper is 0. The star branch fits. Its loop adds `dyeColors[1]` to `colors`, sets Trail, and sets `explosionType` to 1, so the Explosion compound gets Colors holding that single value, Type 1 and Trail true. After the change, the counting loop reaches the same counts through the helper. `collectDyeColors` returns the same one-element array, and the shape arm gets 1 from the helper. The tag is identical.

A second case is a star plus a stick. Today the stick falls into the final `else`, fails the skull comparison and returns false. Afterwards the helper returns 0 for the stick, so the `else` returns false just the same. A grid with two shape items, say a feather and a skull, still counts `shapeCount` as 2 and fails the star condition `shapeCount <= 1` as before.

No public signature changes. `matches`, `getCraftingResult`, `getRecipeSize` and `getRecipeOutput` keep their behaviour, and both helpers are private and static. The `ArrayList` import stays because the color helper still builds its list that way.

Tests should pin each shape item to its type byte when crafted alone with gunpowder and a dye. They should also confirm that two equal dyes still produce a Colors array with the value twice. For the fade branch, colors spread across slots before and after the star should appear in slot order. An unknown item anywhere in the grid should still reject the match, and a tagless star with dyes should still fail.

@@ -37,19 +37,11 @@
                ++effectCount;
             } else if (stack.itemId == Item.diamond.itemId) {
                ++effectCount;
-            } else if (stack.itemId == Item.fireCharge.itemId) {
-               ++shapeCount;
-            } else if (stack.itemId == Item.feather.itemId) {
-               ++shapeCount;
-            } else if (stack.itemId == Item.goldNugget.itemId) {
+            } else if (getExplosionType(stack.itemId) != 0) {
                ++shapeCount;
             } else {
-               // Skull is the last accepted kind; any other item rejects the whole grid.
-               if (stack.itemId != Item.skullItem.itemId) {
-                  return false;
-               }
-
-               ++shapeCount;
+               // Shape items are the last accepted kind; any other item rejects the whole grid.
+               return false;
             }
          }
       }
@@ -92,37 +84,24 @@
             // Type stays 0 without a shape item. Fire charge sets 1, gold nugget 2, skull 3 and
             // feather 4; shapeCount ≤ 1 lets at most one slot set it.
             byte explosionType = 0;
-            ArrayList<Integer> colors = new ArrayList<Integer>();
+            int[] colorArray = collectDyeColors(inventory);
 
             for(int i = 0; i < inventory.getSizeInventory(); ++i) {
                ItemStack stack = inventory.getStackInSlot(i);
                if (stack != null) {
-                  if (stack.itemId == Item.dyePowder.itemId) {
-                     // Colors follow slot order and duplicates are kept, so two equal dyes store
-                     // the same value twice.
-                     colors.add(Integer.valueOf(DyeColor.dyeColors[stack.getItemDamage()]));
-                  } else if (stack.itemId == Item.glowstoneDust.itemId) {
+                  if (stack.itemId == Item.glowstoneDust.itemId) {
                      // A repeated glowstone or diamond just sets the same flag again, so extra
                      // copies change nothing.
                      explosionTag.putBoolean("Flicker", true);
                   } else if (stack.itemId == Item.diamond.itemId) {
                      explosionTag.putBoolean("Trail", true);
-                  } else if (stack.itemId == Item.fireCharge.itemId) {
-                     explosionType = 1;
-                  } else if (stack.itemId == Item.feather.itemId) {
-                     explosionType = 4;
-                  } else if (stack.itemId == Item.goldNugget.itemId) {
-                     explosionType = 2;
-                  } else if (stack.itemId == Item.skullItem.itemId) {
-                     explosionType = 3;
+                  } else {
+                     byte shapeType = getExplosionType(stack.itemId);
+                     if (shapeType != 0) {
+                        explosionType = shapeType;
+                     }
                   }
                }
-            }
-
-            int[] colorArray = new int[colors.size()];
-
-            for(int i = 0; i < colorArray.length; ++i) {
-               colorArray[i] = colors.get(i);
             }
 
             explosionTag.putIntArray("Colors", colorArray);
@@ -132,26 +111,16 @@
             return true;
          // fade colors: one star and dyes only
          } else if (gunpowderCount == 0 && paperCount == 0 && starCount == 1 && dyeCount > 0 && dyeCount == effectCount) {
-            ArrayList<Integer> fadeColors = new ArrayList<Integer>();
+            int[] colorArray = collectDyeColors(inventory);
 
             for(int i = 0; i < inventory.getSizeInventory(); ++i) {
                ItemStack stack = inventory.getStackInSlot(i);
-               if (stack != null) {
-                  if (stack.itemId == Item.dyePowder.itemId) {
-                     fadeColors.add(Integer.valueOf(DyeColor.dyeColors[stack.getItemDamage()]));
-                  } else if (stack.itemId == Item.fireworkCharge.itemId) {
-                     // The output is a single-item copy of the star, and FadeColors is written
-                     // into its Explosion compound.
-                     result = stack.copy();
-                     result.stackSize = 1;
-                  }
+               if (stack != null && stack.itemId == Item.fireworkCharge.itemId) {
+                  // The output is a single-item copy of the star, and FadeColors is written
+                  // into its Explosion compound.
+                  result = stack.copy();
+                  result.stackSize = 1;
                }
-            }
-
-            int[] colorArray = new int[fadeColors.size()];
-
-            for(int i = 0; i < colorArray.length; ++i) {
-               colorArray[i] = fadeColors.get(i);
             }
 
             // A star without a tag, or whose tag yields no Explosion compound, cannot take fade
@@ -175,6 +144,22 @@
       }
    }
 
+   private static byte getExplosionType(int itemId) {
+      // Fire charge gives 1, gold nugget 2, skull 3 and feather 4; any other item is no shape
+      // and gives 0.
+      if (itemId == Item.fireCharge.itemId) {
+         return 1;
+      } else if (itemId == Item.goldNugget.itemId) {
+         return 2;
+      } else if (itemId == Item.skullItem.itemId) {
+         return 3;
+      } else if (itemId == Item.feather.itemId) {
+         return 4;
+      } else {
+         return 0;
+      }
+   }
+
    public ItemStack getCraftingResult(InventoryCrafting inventory) {
       // Hands out result.copy() rather than the field itself; this needs a preceding successful
       // matches call.
@@ -189,4 +174,25 @@
       // Returns the field as left by the last matches call, which is null after a failed match.
       return result;
    }
+
+   private static int[] collectDyeColors(InventoryCrafting inventory) {
+      // Colors follow slot order and duplicates are kept, so two equal dyes store the same value
+      // twice.
+      ArrayList<Integer> colors = new ArrayList<Integer>();
+
+      for(int i = 0; i < inventory.getSizeInventory(); ++i) {
+         ItemStack stack = inventory.getStackInSlot(i);
+         if (stack != null && stack.itemId == Item.dyePowder.itemId) {
+            colors.add(Integer.valueOf(DyeColor.dyeColors[stack.getItemDamage()]));
+         }
+      }
+
+      int[] colorArray = new int[colors.size()];
+
+      for(int i = 0; i < colorArray.length; ++i) {
+         colorArray[i] = colors.get(i);
+      }
+
+      return colorArray;
+   }
 }
